The startup domain check always uses the HTTP client's built-in timeouts. If the first domain accepts a connection but never answers, the app waits out those defaults before it even tries the second domain, and the start page sits there meanwhile. Callers should be able to give a per-domain timeout in seconds. Existing calls must keep today's behaviour.

Today `checkUrl` starts a background thread and calls `getApiUrl(a) || getApiUrl(b)`. Then it reports `success()` or `fail()` on the UI thread. Each `getApiUrl` call builds a plain `new OkHttpClient()`, so every request uses the library's default connect and read timeouts. The start page calls this with its two domain constants, probably on the first screen. A first domain that is slow or silent therefore holds up the whole check for as long as the defaults allow, and only then does the fallback domain get its turn. Nothing in the method lets the caller shorten that wait.

I want an overload `checkUrl(a, b, timeoutSeconds, listener)` that does the real work. The existing three-argument signature will delegate to it with 0. A value of zero or less means "keep the library defaults", so the current call site compiles unchanged and behaves exactly as before. I'm choosing a plain int in seconds over a `TimeUnit` parameter because every caller is an activity that just wants "give up after N seconds", and an int keeps the call short. The timeout applies separately to `a` and to `b`, and it goes to both connect and read. Applying it to only one phase would still leave a long stall in the other. I'm not using a single overall call timeout, because older okhttp3 versions may not have that setting, while connect and read timeouts are available throughout.

The client construction moves into a small private `buildClient(timeoutSeconds)` helper. I call it inside the try-with-resources header, not before it. The builder rejects timeout values that are too large once converted to milliseconds with an `IllegalArgumentException`. Building inside the resource expression means that exception falls into the existing `catch (Exception e)` and counts as a failed domain, so it cannot crash the background thread. The comment above that try is updated to say this. The short-circuit order stays the same: `b` is requested only when `a` fails, and the thread and callback structure are untouched.

Two examples. Under both the current and the new code, `checkUrl(A, B, listener)` builds default clients, and a domain that answers 200 with a body stores the trimmed body through `UrlValueUtils.setApiUrl` and reports success. With the new code, `checkUrl(A, B, 5, listener)` where `A` accepts the connection but never answers gives up on `A` once the 5-second read timeout expires, then asks `B` under the same limit. Today the same situation waits out the defaults. A malformed url still throws while the request is built, and both versions treat that as a failure.

A test should pin three things down. First, the three-argument form still reaches `success()` against a responding server. Second, a server that accepts but delays beyond the given timeout makes the overload move on to `b`. Third, zero, a negative value and an absurdly large value all end in a normal `success()` or `fail()` callback rather than an uncaught exception. No caller has to change. The start page can opt in later by passing a timeout.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,13 +75,18 @@
 
     // 检测域名：先 a 后 b，成功的返回内容即接口地址
     public void checkUrl(final String a, final String b, final RequestListener listener) {
+        checkUrl(a, b, 0, listener);
+    }
+
+    // timeoutSeconds：每个域名的连接和读取超时（秒），不大于 0 时使用 OkHttp 默认值
+    public void checkUrl(final String a, final String b, final int timeoutSeconds, final RequestListener listener) {
         // The network calls run off the main thread, and the listener is always called back on the
         // UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Short-circuit: b is requested only when a fails.
-                final boolean success = getApiUrl(a) || getApiUrl(b);
+                final boolean success = getApiUrl(a, timeoutSeconds) || getApiUrl(b, timeoutSeconds);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,10 +101,20 @@
         }).start();
     }
 
-    private boolean getApiUrl(String url) {
-        // The response is closed by try-with-resources. Any exception, including a malformed url,
-        // counts as failure.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+    private OkHttpClient buildClient(int timeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Zero or less keeps the library's default timeouts.
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    private boolean getApiUrl(String url, int timeoutSeconds) {
+        // The response is closed by try-with-resources. Any exception, including a malformed url or
+        // a timeout the client rejects, counts as failure.
+        try (Response response = buildClient(timeoutSeconds).newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 return false;
             }
